The tracking Koin module registers three singletons that are also exposed as PostCreate: the cid event handler, the tracking cookies setter and the uninstall tracking. Today they are built at module load only if the whole module is marked as created at start. Otherwise they wait for their first lookup, and the work of building them falls at that moment. Whoever constructs the registration function should be able to ask for just these three to be built at module load, leaving the module's other singletons lazy. Without that request, and for existing callers, nothing should change.

The Koin branch reads module._createdAtStart once into createdAtStart and then tests that single value after each singleton it indexes. When the value is true, the factory goes into module.eagerInstances and is built when the module loads. When it is false, the factory is only indexed and the instance waits for its first lookup. For the singletons in this branch the choice is therefore all or nothing.

Three of those singletons differ from a plain registration, because their factories also get PostCreate in secondaryTypes and an entry in mappings under a PostCreate key. They are cidEventFactory, trackingCookiesFactory and uninstallFactory. Judging by the type name, they are probably looked up together while an activity is being created, which is an awkward moment to construct them. An app that wants them ready earlier has to mark the whole module as created at start, and that also builds singletons it may never need.

The choice belongs in the constructor. The function receives its selector and its captured object there, and invoke only receives the module, so there is no other natural place for an option. I want a Boolean that defaults to false and is named eagerPostCreate, after the group it affects. Since the class serves many unrelated branches, its KDoc has to say that only class id 3 reads the option and that every other branch ignores it.

Existing construction must keep working. A default value is enough for Kotlin source that passes two arguments. Java code, or code already compiled against the two-argument constructor, would still lose that signature, so I mark the constructor with JvmOverloads. Both forms then exist, and the two-argument form means false.

Inside the branch I derive one value, postCreateAtStart, as createdAtStart || eagerPostCreate, right after createdAtStart is read. The or matters. The option can only make more singletons eager, so passing false never overrides a module that is already marked as created at start. The other singletons keep testing createdAtStart itself and so stay outside the option.

I considered writing to module._createdAtStart instead, but that would make every later singleton eager, which is exactly the coarse behaviour I want to avoid. I also considered a set of types to build eagerly. That is more general, but it would touch every registration in the branch and would let a caller name a type the branch never registers, with no sign that the request had no effect. A Boolean for a well-defined group is easier to use correctly.

The three PostCreate registrations currently repeat the same sequence: queue the factory if the flag is set, append PostCreate to the definition's secondaryTypes, build a key with indexKey from the type, qualifier and scopeQualifier, and store the factory in mappings. All three now need the same new condition, so I move the sequence into a private function, registerPostCreate, which takes the module, the factory and the start flag. Changing only the condition in three places would be shorter, but the rule that every PostCreate singleton follows the option would then depend on three copies staying in step. TrackingService goes through a similar binding, but it is not a PostCreate and has no part in this option, so I leave it as it is.

The helper needs a parameter type for the factory. SingleInstanceFactory from Koin fits, because that is the type Koin keeps in eagerInstances and it carries the beanDefinition that the binding modifies. The results of indexSingle are already passed to eagerInstances.add, so they are probably declared with that type. The star projection is sufficient, since the helper only reads the qualifier and scope and extends the list of secondary types, none of which depends on the instance type.

Order is the detail I have to preserve. All three definitions are created with a null qualifier and the root scope, so indexKey receives the same arguments each time and the three writes to mappings use the same key. The last write, for uninstallFactory, is the one that remains. I keep each helper call at the position of the sequence it replaces, so the same factory still ends up under that key. Within the helper, queuing also still comes before binding, as it does now.

Take selector 3 with a module whose _createdAtStart is false. Under the present lines createdAtStart is false, so none of the three factories reaches eagerInstances, whatever the caller would prefer. Under the new lines, the two-argument constructor gives postCreateAtStart the value false and the result is the same. With eagerPostCreate set to true, postCreateAtStart is true and eagerInstances receives cidEventFactory, trackingCookiesFactory and uninstallFactory in that order, while singletons guarded by createdAtStart alone stay lazy.

Now take a module whose _createdAtStart is true. The present lines queue all three, and the new lines queue all three for either value of eagerPostCreate, because the left side of the or is already true. Each factory passes through the helper once, so the option does not queue it a second time. Early construction does have a cost: whatever these singletons depend on must be resolvable when Koin builds its eager instances. That still has to be checked in an app that turns the option on, and it is a good reason for false to be the default.

A test should pin down the combinations of the two flags against a fresh Module. With both false, none of the three factories is in eagerInstances. With only eagerPostCreate true, exactly those three are there, in registration order. With createdAtStart true, the contents are the same for both values of the option. Separately, the test should check that each of the three definitions has PostCreate in secondaryTypes exactly once and that the PostCreate key in mappings points at the uninstall factory. That check protects the binding now that it runs through a shared function.

@@ -91,6 +91,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.registry.ScopeRegistry
@@ -101,10 +102,15 @@
 /**
  * Single-argument function that runs one of several lambda bodies, chosen by the class id,
  * on the captured object.
+ *
+ * eagerPostCreate only matters to the Koin registration branch (class id 3). When it is true, the
+ * singletons which that branch binds as PostCreate are built when the module loads, even if the
+ * module is not marked as created at start. Every other branch ignores it.
  */
-class `DiskLruCache$$ExternalSyntheticLambda0`(
+class `DiskLruCache$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$0`: Any?,
+    @JvmField val eagerPostCreate: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts the captured object and the argument to its own expected types. A selector
@@ -155,6 +161,9 @@
                 // set, each singleton factory is also queued in eagerInstances, so it is built
                 // when the module loads rather than on first lookup.
                 val createdAtStart = module._createdAtStart
+                // The singletons bound as PostCreate are also queued when eagerPostCreate is set,
+                // even if the module itself is not created at start.
+                val postCreateAtStart = createdAtStart || eagerPostCreate
                 if (createdAtStart) {
                     module.eagerInstances.add(cookieManagerFactory)
                 }
@@ -193,40 +202,17 @@
                     BeanDefinition(rootScopeQualifier, HandleAdjustCidEvent::class, null, AdjustKoinModuleContributorLambda1(15), kind, list),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(cidEventFactory)
-                }
                 // Same binding pattern, this time also exposing the cid event handler as a
                 // PostCreate.
-                val cidEventPostCreateClass = PostCreate::class
-                val cidEventDefinition = cidEventFactory.beanDefinition
-                cidEventDefinition.secondaryTypes = cidEventDefinition.secondaryTypes + cidEventPostCreateClass
-                val cidEventKey = indexKey(
-                    cidEventPostCreateClass,
-                    cidEventDefinition.qualifier,
-                    cidEventDefinition.scopeQualifier,
-                )
-                mappings[cidEventKey] = cidEventFactory
+                registerPostCreate(module, cidEventFactory, postCreateAtStart)
 
                 val trackingCookiesFactory = AppModuleOutline2.indexSingle(
                     BeanDefinition(rootScopeQualifier, SetTrackingCookies::class, null, AdjustKoinModuleContributorLambda1(16), kind, list),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(trackingCookiesFactory)
-                }
                 // SetTrackingCookies is exposed as a PostCreate the same way, with the same null
                 // qualifier and root scope in its key.
-                val trackingCookiesPostCreateClass = PostCreate::class
-                val trackingCookiesDefinition = trackingCookiesFactory.beanDefinition
-                trackingCookiesDefinition.secondaryTypes =
-                    trackingCookiesDefinition.secondaryTypes + trackingCookiesPostCreateClass
-                val trackingCookiesKey = indexKey(
-                    trackingCookiesPostCreateClass,
-                    trackingCookiesDefinition.qualifier,
-                    trackingCookiesDefinition.scopeQualifier,
-                )
-                mappings[trackingCookiesKey] = trackingCookiesFactory
+                registerPostCreate(module, trackingCookiesFactory, postCreateAtStart)
 
                 // The TypeQualifier built from TrackingIds keeps this DataStore singleton apart
                 // from any DataStore bound without it, so callers must ask for it with the same
@@ -288,19 +274,9 @@
                     BeanDefinition(rootScopeQualifier, AdjustUninstallTracking::class, null, AdjustKoinModuleContributorLambda1(8), kind, list),
                     module,
                 )
-                if (createdAtStart) {
-                    module.eagerInstances.add(uninstallFactory)
-                }
-                // AdjustUninstallTracking is also exposed as a PostCreate through mappings.
-                val uninstallPostCreateClass = PostCreate::class
-                val uninstallDefinition = uninstallFactory.beanDefinition
-                uninstallDefinition.secondaryTypes = uninstallDefinition.secondaryTypes + uninstallPostCreateClass
-                val uninstallKey = indexKey(
-                    uninstallPostCreateClass,
-                    uninstallDefinition.qualifier,
-                    uninstallDefinition.scopeQualifier,
-                )
-                mappings[uninstallKey] = uninstallFactory
+                // The uninstall tracking is the last PostCreate registered here, so its factory is
+                // the one that stays in mappings under the shared PostCreate key.
+                registerPostCreate(module, uninstallFactory, postCreateAtStart)
 
                 val trackingIdsRepositoryFactory = AppModuleOutline2.indexSingle(
                     BeanDefinition(
@@ -607,4 +583,19 @@
             }
         }
     }
+
+    /**
+     * Queues the factory for creation at module load when atStart is true, then binds PostCreate
+     * as an extra type of its definition and stores the factory under the matching key.
+     */
+    private fun registerPostCreate(module: Module, factory: SingleInstanceFactory<*>, atStart: Boolean) {
+        if (atStart) {
+            module.eagerInstances.add(factory)
+        }
+        val postCreateClass = PostCreate::class
+        val definition = factory.beanDefinition
+        definition.secondaryTypes = definition.secondaryTypes + postCreateClass
+        val key = indexKey(postCreateClass, definition.qualifier, definition.scopeQualifier)
+        module.mappings[key] = factory
+    }
 }
